The gallery tests trust their fixture without checking it. `gallery()` is meant to save two different pictures, but if the second save writes no new file, or reuses the first one's file, `newer` quietly stays null. Then some tests crash with a NullPointerException and others, such as the back test, pass on a gallery holding one picture.

The fixture should fail plainly unless exactly two distinct pictures exist. The delete and share tests should also tell the two pictures apart. A "no" must keep both files, a "yes" must remove only the selected one, and sharing must follow the tapped picture, not just the default.

Today `gallery()` saves once through `SaveTest.save`, waits 5 ms, picks another face and presses button 1002. It then walks `SaveTest.pictures(editor)` with `newer = file.equals(older) ? newer : file`. That expression only ever assigns. If the listing holds nothing but `older`, `newer` keeps its starting value. Each test gets a fresh instance, so that value is null. If the listing somehow holds three files, `newer` silently becomes whichever non-older one comes last. Nothing in the fixture states the premise that every test relies on: exactly two distinct saved files.

Take a second save that ends up writing the same file as the first, for example because names collide. The listing then yields one entry, equal to `older`, and `newer` is null. `gridListsNewestFirstWithCountAndPreviewsTheTappedOne` fails with a NullPointerException at `newer.getPath()`. That points nowhere near the save. `backClosesTheGallery` never touches `newer` and passes on a one-picture gallery, so the fixture's premise goes untested there. With the new fixture, the same listing stops inside `gallery()` at `assertEquals(2, count)` as expected 2 but was 1. If a second, distinct file is listed, `count` is 2, `newer` is that file, and every later assertion sees a real path.

I keep the for-each over `SaveTest.pictures(editor)` instead of indexing the result or taking a size. The loop already compiles against whatever that helper returns, and counting inside the loop needs no assumption about its type. Inside the loop, a second non-older file trips `assertNull` with a message, so "more than two" and "two of the wrong kind" both surface. After the loop, `assertNotNull(newer)` and a check that both files exist on disk close the remaining holes. I reset `newer` to null at the start so the fixture does not depend on field initialisation. The comment above the button-1002 line changes to say the listing must hold exactly `older` and one other picture.

The delete test has a similar blind spot. After the "no" answer (view 5) it only checks that `older` still exists. After "yes" (view 4) it checks that `older` is gone and the adapter count is 1. A delete that removed both files would satisfy "older is gone", and the count alone would not show which one was removed. So after "no" I also require `newer` to exist and the adapter to still report 2. After "yes" I require `newer` to still exist. The existing assertion that the preview moves to `newer` then rests on a file that is really there.

The share test only exercises the default. The stream is `Uri.fromFile(newer)` because `newer` is previewed first. A gallery that always shared grid item 0, whatever the selection, would pass it. The comment already says the stream is the previewed picture. So I add a test that taps position 1 the same way the grid test does, presses 201, and expects `Uri.fromFile(older)` as the `EXTRA_STREAM` of the wrapped intent. I reuse the exact calls from the existing share test (`getNextStartedActivity`, `getParcelableExtra(Intent.EXTRA_INTENT)`) rather than inventing new helpers. I do not repeat the `ACTION_CHOOSER` check, since the default-share test already pins that down.

Edge cases: the new test relies on `grid.getChildAt(1)` being laid out. The grid and delete tests already rely on the same thing, so it adds no new risk. The count check after "no" reads `grid.getAdapter().getCount()`, which the test already reads after "yes". I deliberately avoid asserting on `fileNum` after the delete or on the dialog's showing state. Nothing in these lines shows how those behave, and guessing would add brittle checks rather than sharpen real ones.

No existing check is dropped or loosened. `photoButtonOpensTheGalleryOnlyWithPictures` and `aGalleryOpenedBeforeAnyFolderIsEmpty` keep their current meaning. The first one now also fails early if its `gallery()` call produced fewer than two pictures. That is the intended stricter premise, since it too needs pictures for button 1004 to start `PhotoActivity`.

Finally, the header comment lists what the tests cover. It mentions sharing only generically, so I extend it to say sharing is checked both for the default and for a tapped picture, and that the fixture insists on two distinct files. That keeps the summary true once the new test and the stricter fixture are in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved-pictures gallery, reached as a user would. gallery() saves two
  * different faces from the editor 5 ms apart, so their order is fixed, then opens the gallery from
- * the photo button. The tests check grid order and count, preview, delete with its yes/no dialog,
- * sharing and back.
+ * the photo button; it fails at once unless exactly those two distinct files are listed. The tests
+ * check grid order and count, preview, delete with its yes/no dialog, sharing of the default and
+ * of a tapped picture, and back.
  */
 package com.calbetec.t2r4cmecy;
 
@@ -43,11 +44,21 @@
 		older = SaveTest.save(editor);
 		SystemClock.sleep(5);
 		Host.pick(editor, EditorTest.FACE, 1);
-		// Button 1002 makes the second save; newer becomes whichever listed picture is not older.
+		// Button 1002 makes the second save; the listing must then hold older and exactly one
+		// other picture, which becomes newer.
 		Host.click(editor, 1002);
+		newer = null;
+		int count = 0;
 		for (File file : SaveTest.pictures(editor)) {
-			newer = file.equals(older) ? newer : file;
+			count++;
+			if (!file.equals(older)) {
+				assertNull("more than one new picture", newer);
+				newer = file;
+			}
 		}
+		assertEquals(2, count);
+		assertNotNull(newer);
+		assertTrue(older.exists() && newer.exists());
 		return Host.gallery(editor);
 	}
 
@@ -111,10 +122,15 @@
 		question.findViewById(5).performClick();
 		Host.idle();
 		assertTrue(older.exists());
+		// No keeps both pictures in the folder and in the grid.
+		assertTrue(newer.exists());
+		assertEquals(2, grid.getAdapter().getCount());
 		Host.click(gallery, 202);
 		ShadowDialog.getLatestDialog().findViewById(4).performClick();
 		Host.idle();
 		assertFalse(older.exists());
+		// Yes deletes only the selected picture.
+		assertTrue(newer.exists());
 		// After the delete, the grid drops to one picture and the preview moves to the remaining,
 		// newer one.
 		assertEquals(1, grid.getAdapter().getCount());
@@ -134,6 +150,18 @@
 	}
 
 	@Test
+	public void shareFollowsTheTappedPicture() {
+		PhotoActivity gallery = gallery();
+		GridView grid = grid(gallery);
+		// After a click at position 1 previews older, button 201 shares older, not the default.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Host.click(gallery, 201);
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void backClosesTheGallery() {
 		PhotoActivity gallery = gallery();
 		// Button 203 finishes the gallery.
